Direct play always starts the main video at the position worked out from the control core's state. A caller that already knows where playback should begin has no way to say so. Examples are starting from the very beginning while a resume point exists, or jumping to a chosen chapter. It would have to change shared state before issuing the command. Direct play should optionally accept an explicit start position that the prepared player uses instead. Existing callers that pass only the control core must keep today's behaviour, and the chosen position should appear in the log.

Today the command has one constructor, which takes only the ControlCore. In execute(), after the flow moves to main-video playback and the guards pass, it opens a carrier session. That session gets a CarrierOutPlayerControl whose MainVideoFlow callback prepares the player with PlayHelper.getRealPlayStr(mControlCore) and PlayHelper.getStartPosition(mControlCore) and then starts it. The callback receives a seekTime argument, but the comment above it says plainly that seekTime is not used. The start position always comes from PlayHelper.

So the start position is fixed by whatever PlayHelper derives from the core. That is probably the resume point or the box's stored position. A caller that wants a specific start, most obviously zero to play from the beginning, cannot ask for it through this command. The command is created in one place today, as new DirectPlayCommand(mControlCore) passed to action(). That call has to keep compiling and keep getting exactly the current behaviour.

I want an optional start position carried by the command itself. I add a second constructor taking the ControlCore and a long start position, and store the position in a final field. The existing one-argument constructor delegates to it with a sentinel meaning "not set". A negative value is the natural sentinel. Zero is a meaningful request, "from the start", and must not be confused with "use the default". A public constant START_POSITION_UNSET with the value -1 names that sentinel so callers do not write a bare -1.

I considered honouring the seekTime that the carrier passes into onMainVideoFlow instead. That would change what every existing direct play does whenever the carrier reports a non-zero seekTime. The code has deliberately ignored it so far, so I leave it alone. I also considered pushing the position into the ControlCore so PlayHelper would pick it up. That would leak a one-shot request into shared state that other commands read, and it would need clearing afterwards. Keeping the value on the command ties it to this one execution.

The choice between the explicit and the default value goes into a small private method, resolveStartPosition(). It returns mStartPosition when that is zero or more, and PlayHelper.getStartPosition(mControlCore) otherwise. The anonymous MainVideoFlow calls it in place of the direct PlayHelper call. The lookup stays lazy: PlayHelper is still consulted only when the main-video callback fires, not at construction or at the start of execute(), so the default is read at the same moment as before. The method returns long. PlayHelper's start position is probably already a long or narrower, and prepare probably takes a long position, so passing the resolved value should compile the same way the existing call does. That is worth checking against the player manager's signature. The explicit position is in the same unit as PlayHelper's value, probably milliseconds, and the constructor's doc comment says it follows the default start position's unit.

For diagnosis, execute() logs the explicit position with the existing LogUtils.error style right after the "直接播放" line, but only when one was given. With the one-argument constructor the log output is unchanged. The order of the flow transition, the early returns for a stopped or paused flow, the missing carrier manager and the missing box play info or play info all stay exactly as they are. An explicit position does nothing if the command bails out early, which is what a caller would expect.

Take the default case. new DirectPlayCommand(core) stores -1. When the carrier fires onMainVideoFlow, resolveStartPosition() sees -1 < 0 and returns PlayHelper.getStartPosition(core), the same value the player receives today, and nothing extra is logged. Now take new DirectPlayCommand(core, 0) on content with a stored resume point. Today there is no way to express this at all. With the change, "control execute() startPosition = 0" is logged, and prepare receives 0 regardless of the resume point. Similarly, new DirectPlayCommand(core, 30000) prepares at 30000.

There are some edge cases. Any negative value, not just -1, falls back to the default, so a caller passing a computed position that underflows gets sane behaviour rather than a negative seek. There is no upper clamp. A position past the end of the media is handed to the player as-is, and I would rather the player report that than silently rewrite a caller's request here. The field is final and written only in the constructor, so the anonymous inner callback reading it later on a carrier thread sees a properly published value.

Comments have to follow. The file's header comment says the callback prepares the player "with the real play string and start position". I extend it to say where the start position comes from. The class Javadoc gets a line about the optional start position. The comment above onMainVideoFlow currently says the start position comes from PlayHelper.getStartPosition. That becomes false for explicit positions, so it now says it comes from resolveStartPosition, while keeping the notes that seekTime is unused and that nothing happens without a player manager.

Nothing else in the file needs to move. The stop() override with code 4 and the registration of the net change receiver after the session is opened stay untouched. So do the session arguments: fts, play info, callback, the false flag, source type and isFromCarrier.

A test should pin down three things. First, the one-argument constructor leads prepare to receive PlayHelper's start position. Second, a zero or positive explicit position reaches prepare unchanged even when PlayHelper would return something else. Third, a negative explicit position behaves exactly like the one-argument constructor. It should also check that an explicit position leaves the early-return paths unchanged, so that no session is opened when the flow ends up stopped or paused.

@@ -2,7 +2,9 @@
  * Starts the main video directly. It moves the flow to main-video playback and, unless the flow is
  * then stopped or paused, opens a carrier session with the box play info's fts and the current
  * play info. That session gets a CarrierOutPlayerControl whose main-video callback prepares the
- * player with the real play string and start position and starts it. Its stop() moves the flow to
+ * player with the real play string and a start position and starts it. The start position is the
+ * one given to the constructor when it is not negative, and otherwise PlayHelper's default start
+ * position. Its stop() moves the flow to
  * stop code 4. A missing flow manager or carrier manager ends the command silently, and missing
  * box play info or play info ends it with an error log.
  */
@@ -18,19 +20,42 @@
 
 /**
  * 直接播放控制命令
+ * 可选指定起播位置，未指定时使用默认起播位置
  */
 public class DirectPlayCommand extends Command
 {
+    /**
+     * 未指定起播位置
+     */
+    public static final long START_POSITION_UNSET = -1L;
 
+    /**
+     * 指定的起播位置，小于0表示未指定
+     */
+    private final long mStartPosition;
 
     public DirectPlayCommand(ControlCore mControlCore)
     {
+        this(mControlCore, START_POSITION_UNSET);
+    }
+
+    /**
+     * @param mControlCore  控制核心
+     * @param startPosition 起播位置，单位与默认起播位置相同；小于0时使用默认起播位置
+     */
+    public DirectPlayCommand(ControlCore mControlCore, long startPosition)
+    {
         super(mControlCore);
+        mStartPosition = startPosition;
     }
 
     @Override public void execute()
     {
         LogUtils.error("control execute() 操作：直接播放");
+        if (mStartPosition >= 0)
+        {
+            LogUtils.error("control execute() startPosition = " + mStartPosition);
+        }
         if (mControlCore == null || mControlCore.getFlowManage() == null)
         {
             return;
@@ -74,12 +99,12 @@
                 new CarrierOutPlayerControl(mControlCore, new CarrierOutPlayerControl.MainVideoFlow()
                 {
                     // seekTime is not used; the start position comes from
-                    // PlayHelper.getStartPosition, and nothing happens without a player manager.
+                    // resolveStartPosition, and nothing happens without a player manager.
                     @Override public void onMainVideoFlow(long seekTime)
                     {
                         if (mControlCore.getPlayerManager() != null)
                         {
-                            mControlCore.getPlayerManager().prepare(PlayHelper.getRealPlayStr(mControlCore), PlayHelper.getStartPosition(mControlCore));
+                            mControlCore.getPlayerManager().prepare(PlayHelper.getRealPlayStr(mControlCore), resolveStartPosition());
                             mControlCore.getPlayerManager().start();
                         }
                     }
@@ -98,5 +123,17 @@
         mControlCore.registNetChangeReceiver();
     }
 
+    /**
+     * 起播位置：构造时指定了非负位置则使用该位置，否则使用默认起播位置
+     */
+    private long resolveStartPosition()
+    {
+        if (mStartPosition >= 0)
+        {
+            return mStartPosition;
+        }
+        return PlayHelper.getStartPosition(mControlCore);
+    }
+
 
 }
